The bottom sheet binding stores whatever eleven views a subclass hands it and never checks that they belong to the layout it binds. If a subclass finds a view in the wrong hierarchy, the binding quietly keeps a reference to a view that is not part of the sheet. Code then updates a widget the user never sees, and nothing reports the problem. The binding should refuse such views as it is built, saying which field is wrong. It should still accept views that are absent, and it should still accept the root itself.

The protected constructor of BottomSheetBinding calls the base constructor with the component, the root view and the local field count. It then copies each of the eleven view arguments into its final public field. Nothing in that copying relates the views to `_root`. The root is passed up to the base class, and the views are taken on trust. The field comment promises that a binding keeps pointing at the same views for its whole life. It does not promise that those are the views of this layout.

That gap matters here because the sheet is probably used as an included layout. The dialog binding reaches it through `bindings[2]` and casts it to BottomSheetBinding. So there are at least two view hierarchies in play, the dialog's and the sheet's. A subclass that resolves an id against the outer root gets a view outside the sheet. Worse, the signature has four RelativeLayouts and three Buttons side by side, and any of them can be filled from the wrong place without a compile error. The binding accepts it and hands it out through the public field. Setting text on it, or loading a page into the WebView, then happens somewhere off screen.

The fix belongs in the constructor, the one place every binding passes through. It should check each view against `_root` before storing it. I walk up from the view through `getParent()` until I reach `_root` or run out of parents. Reaching `_root` means the view is inside the layout. Running out means it is not, and I throw an IllegalArgumentException that names the field. Passing the field name as a string keeps the message useful without reflection. I wrap the check in one small private static generic helper that returns the view it was given. That way each assignment keeps its form and its type, and every field stays final and is assigned exactly once. I considered checking only the containers such as `bottomsheetBody` and `bottomsheetContent`. But a wrongly sourced button or image is just as invisible, so all eleven go through the same check.

Two cases must keep working. First, a null view stays allowed. Bindings often leave a view null when a layout variant lacks it, and today a null is simply stored. Rejecting it would change what callers get, so the helper returns null untouched. Second, the root itself counts as part of the layout. A subclass may pass `_root` as one of the containers, so identity with the root passes without a walk. Walking parents needs `android.view.ViewParent`, which I import. The check runs after `super(...)`, which Java requires anyway, so the base constructor still runs first. Its order relative to the stores does not change.

For an example, say `bottomsheetImage` has the parent chain image → content layout → `_root`. The walk finds `_root` on the second step and stores the image exactly as today. Now say `bottomsheetBtnPositive` was found under the dialog's own root, so its chain never meets the sheet's `_root`. Today the button is stored and the binding silently drives it. With the check, construction fails with "bottomsheetBtnPositive is not part of the bound layout". A `bottomsheetWebview` argument of null stays null in both versions.

Some things still need checking. Does the existing implementation class always pass views that really sit under its root? That is probably so if it finds them from the inflated root. A `<merge>` root could also behave differently, and I would confirm that before relying on the check there. The comments should say what the constructor now guarantees. I extend the field comment and the constructor comment so neither claims less or more than the code does.

A test should build a small hierarchy and pin down four results. A nested view is accepted. The root itself is accepted. A null is stored as null. A view from a separate hierarchy makes the constructor throw IllegalArgumentException with that field's name in the message.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +22,7 @@
 public abstract class BottomSheetBinding extends BaseBinding {
   /**
    * All fields are final and set once in the constructor, so a binding keeps pointing at the same
-   * views for its whole life.
+   * views for its whole life. Every non-null field holds the root or a view nested inside it.
    */
   public final RelativeLayout bottomsheetActions;
   public final RelativeLayout bottomsheetBody;
@@ -37,7 +38,9 @@
 
   /**
    * The view arguments arrive already cast, in the order the subclass chooses, and each is stored
-   * under the field with its parameter's name once the base constructor has returned.
+   * under the field with its parameter's name once the base constructor has returned. A view that
+   * is neither the root nor nested inside it is rejected with an IllegalArgumentException naming
+   * the field; a null view is stored as null.
    */
   protected BottomSheetBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout bottomsheetActions, RelativeLayout bottomsheetBody, Button bottomsheetBtnNegative,
@@ -46,16 +49,34 @@
       ImageView bottomsheetImage, TextView bottomsheetInnerText, WebView bottomsheetWebview
   ) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.bottomsheetActions = bottomsheetActions;
-    this.bottomsheetBody = bottomsheetBody;
-    this.bottomsheetBtnNegative = bottomsheetBtnNegative;
-    this.bottomsheetBtnNeutral = bottomsheetBtnNeutral;
-    this.bottomsheetBtnPositive = bottomsheetBtnPositive;
-    this.bottomsheetContent = bottomsheetContent;
-    this.bottomsheetDescription = bottomsheetDescription;
-    this.bottomsheetTitle = bottomsheetTitle;
-    this.bottomsheetImage = bottomsheetImage;
-    this.bottomsheetInnerText = bottomsheetInnerText;
-    this.bottomsheetWebview = bottomsheetWebview;
+    this.bottomsheetActions = requireInRoot(_root, bottomsheetActions, "bottomsheetActions");
+    this.bottomsheetBody = requireInRoot(_root, bottomsheetBody, "bottomsheetBody");
+    this.bottomsheetBtnNegative = requireInRoot(_root, bottomsheetBtnNegative, "bottomsheetBtnNegative");
+    this.bottomsheetBtnNeutral = requireInRoot(_root, bottomsheetBtnNeutral, "bottomsheetBtnNeutral");
+    this.bottomsheetBtnPositive = requireInRoot(_root, bottomsheetBtnPositive, "bottomsheetBtnPositive");
+    this.bottomsheetContent = requireInRoot(_root, bottomsheetContent, "bottomsheetContent");
+    this.bottomsheetDescription = requireInRoot(_root, bottomsheetDescription, "bottomsheetDescription");
+    this.bottomsheetTitle = requireInRoot(_root, bottomsheetTitle, "bottomsheetTitle");
+    this.bottomsheetImage = requireInRoot(_root, bottomsheetImage, "bottomsheetImage");
+    this.bottomsheetInnerText = requireInRoot(_root, bottomsheetInnerText, "bottomsheetInnerText");
+    this.bottomsheetWebview = requireInRoot(_root, bottomsheetWebview, "bottomsheetWebview");
+  }
+
+  /**
+   * Returns the view unchanged when it is null, the root itself or nested somewhere below the
+   * root, and throws an IllegalArgumentException naming the field otherwise.
+   */
+  private static <T extends View> T requireInRoot(View root, T view, String name) {
+    if (view == null || view == root) {
+      return view;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return view;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not part of the bound layout");
   }
 }
